Friends whose remark name has no pinyin break the enterprise friend list. An empty pinyin throws a StringIndexOutOfBoundsException while the list works out its letter groups, and a missing one fails on the header check. Such friends should instead appear in their own "#" group, with a "#" header above the first of them. Looking up section '#' should find that group.

The adapter derives every row's section from the first character of getFriendRemarkNamePinyin(), uppercased and returned as an int. getView calls getSectionForPosition for the row, then getPositionForSection to find the first row with that character, and shows the letter header only on that row. Both index methods call toUpperCase().charAt(0) on the pinyin directly. The comment in getPositionForSection admits that an empty pinyin throws StringIndexOutOfBoundsException. A null pinyin fails even earlier. In getView the header branch also calls equals on the pinyin to compare it with contact_star_only, which fails the same way for null. Remark names are free text, and some probably produce no pinyin, so one such friend makes the whole list unusable. The activity's lookup getPositionForSection(s.charAt(0)) can also die on that row while it scans the list.

What I want is a real group for these friends rather than a silent skip. I will add a small private sectionOf helper. It returns a '#' constant when the pinyin is empty according to StringUtil.isEmpty, which the row already uses for the portrait and name checks and which probably treats null as empty too. Otherwise it returns the uppercased first character as before. getPositionForSection and getSectionForPosition both go through this helper, so the two can never disagree about a row's section. That agreement matters because the header only appears when the two round-trip to the same position.

An alternative is to catch the exception, or to drop these friends from the list. Catching would leave getSectionForPosition without a meaningful value to return. Dropping rows would change getCount, and the activity compares getCount against the page's total count to decide whether more pages remain. Sending them to '#' keeps every row and every count as it is today. '#' is also the usual bucket in a letter sidebar, so the activity's sidebar lookup likely gains a working entry for it.

In getView, the header branch reads the pinyin into a local before checking it. When it is empty, the header text is "#". Otherwise the existing contact_star_only comparison and the plain pinyin text apply unchanged. Rows with non-empty pinyin get exactly the same section codes and headers as now. The comment in getPositionForSection needs updating, because the empty-pinyin exception it describes no longer happens. The file's existing caveat still holds: grouping only works if the list is ordered so that the '#' friends sit together.

Here are two examples. For a friend with pinyin "zhang", getSectionForPosition returns 90 today and still returns 90. For a friend with pinyin "", the current code throws from getSectionForPosition while that row is being drawn. With the new code it returns 35, the code of '#'. getPositionForSection(35) returns the first such row, and that row shows a "#" header. A test should cover a mixed list containing an empty pinyin, and check three things: the section code is 35, getPositionForSection('#') returns the first empty-pinyin row, and getPositionForSection for 'Z' still returns the first "z..." row.

@@ -76,9 +76,13 @@
         //每个区域第一个人名称旁显示分组拼音
         if (position == getPositionForSection(section)) {
             holder.getTvTitlePy().setVisibility(View.VISIBLE);
+            String pinyin = data.getFriendRemarkNamePinyin();
             // A pinyin equal to the contact_star_only string is labelled with contact_star instead
-            // of itself, so that group gets its own header text.
-            if(data.getFriendRemarkNamePinyin().equals(context.getString(R.string.contact_star_only))){
+            // of itself, so that group gets its own header text. Friends without a pinyin are
+            // grouped under the OTHER_SECTION header.
+            if (StringUtil.isEmpty(pinyin)) {
+                holder.getTvTitlePy().setText(String.valueOf(OTHER_SECTION));
+            } else if(pinyin.equals(context.getString(R.string.contact_star_only))){
                 holder.getTvTitlePy().setText(context.getString(R.string.contact_star));
             }else {
                 holder.getTvTitlePy().setText(data.getFriendRemarkNamePinyin());
@@ -114,12 +118,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // The first char is uppercased here and in getSectionForPosition. An empty pinyin
-        // throws StringIndexOutOfBoundsException.
+        // The section char comes from sectionOf here and in getSectionForPosition, so an empty
+        // pinyin falls into the OTHER_SECTION group instead of throwing.
         for (int i = 0; i < getCount(); i++)
         {
-            String sortStr = list.get(i).getFriendRemarkNamePinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = sectionOf(list.get(i).getFriendRemarkNamePinyin());
             // The char is compared as its code, so a sectionIndex of 65 matches a pinyin starting
             // with a or A.
             if (firstChar == sectionIndex)
@@ -132,7 +135,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Example: a pinyin of zhang gives Z, returned as 90.
-        return list.get(position).getFriendRemarkNamePinyin().toUpperCase().charAt(0);
+        // Example: a pinyin of zhang gives Z, returned as 90; an empty pinyin gives #, returned as 35.
+        return sectionOf(list.get(position).getFriendRemarkNamePinyin());
+    }
+
+    /** Section char for friends whose remark name has no pinyin. */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * The uppercased first char of the pinyin, or OTHER_SECTION when the pinyin is empty.
+     */
+    private char sectionOf(String pinyin) {
+        if (StringUtil.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        return pinyin.toUpperCase().charAt(0);
     }
 }
